This composable body takes four untyped slots plus a variant number, and nothing checks that the slots fit the variant until composition runs. A wrong object only surfaces later as a ClassCastException deep inside invoke, often far from the code that built the instance. The class comment also lists slot types that differ from what invoke actually casts to. Each variant should be buildable with properly typed arguments, and a mismatched slot should be rejected when the instance is built, with a message naming the variant, the slot and both types. Existing correct construction must keep working.

Today the constructor stores primary, secondary, tertiary and quaternary exactly as given. The only type checking is the cast each branch of invoke performs. Variant 0 casts all four slots to Function0. Variant 1 casts primary to MainActivity and the other three to MutableState. Variant 2 casts to MutableState, g1_2, PaddingValues and ComposableLambdaImpl. Every other value casts to List, SnapshotStateList, Function1 and FocusRequester. The constructor's own comment admits that a mismatch shows up only as a cast failure when invoke runs, and the header comment says the same.

That timing is the real weakness. An instance is built in one place and invoked by the composition runtime somewhere else, possibly several frames later. The stack trace then points into invoke rather than at the caller that passed the wrong object. Some of the casts are also conditional. In variant 1, primary is only cast once the tertiary and quaternary states are both true, and quaternary only once tertiary is true. A wrong activity object can therefore sit unnoticed until a particular state combination is reached. In variant 2, the PaddingValues cast happens after the Db.l_2 reference and the alignment have already been built. Nothing about the failure says which slot or which variant was wrong.

The class javadoc makes this worse. It says variant 0 takes X9.a_2 callbacks, variant 2 takes a b0_2 in the third slot, and the default variant takes X9.k_2 and l0.q_2. The casts in invoke say Function0, PaddingValues, Function1 and FocusRequester. The casts are what decide whether a call works, so the documentation should state those types.

I want two things: a single table of the types invoke casts each slot to, per variant, and a check against that table in the constructor. I will add a public static slotTypes(int variant) that returns a fresh Class array in slot order. Its switch mirrors invoke's switch: cases 0, 1 and 2, plus a default for every other value, just as invoke's default branch covers them. A private checkSlots helper walks the four slots. If a slot is non-null and not an instance of its expected type, it throws IllegalArgumentException. The message names the variant, the slot ("primary" through "quaternary"), the expected class name and the actual class name.

Null needs a deliberate decision. A Java cast of null always succeeds, so the casts in invoke never reject null. A null slot fails today only where it is dereferenced, and in variant 1 a null primary is passed to composer.changedInstance, which accepts null, and to the CoroutineJobLauncher constructor. Rejecting null in the constructor could break a caller that relies on a slot going unused in its current state. The task is to make type mismatches fail early, not to add a null policy. So the check mirrors cast semantics exactly: null passes, and a non-null value must be an instance of the cast type. Any object that survives the new check would also survive the cast in invoke, and any object the cast would reject is rejected earlier.

Returning a new array from slotTypes on each call, rather than sharing a static one, keeps callers and tests from mutating the table the constructor relies on. A static array per variant would save a few allocations, but construction happens once per remembered lambda, so the cost is negligible next to the safety.

Alongside the check, I will add named constants for the variants: VARIANT_ACTIONS for 0, VARIANT_STARTUP for 1, VARIANT_CONTAINER for 2, and VARIANT_SEASON_LIST for 3, which lands in the default branch. I will also add one typed static factory per variant. These factories let new call sites avoid the untyped constructor altogether. The compiler then catches the mistake the runtime check would otherwise have to catch. The factories delegate to the existing constructor, so they pass through the same validation, and the constructor stays public with its signature unchanged for code that already uses it. I will switch invoke's case labels to the constants. They are compile-time constants with the same values, so the dispatch is unchanged, and the factories and the switch read against the same names.

I considered leaving the constructor alone and only adding the factories. That would not help the existing positional call sites, which are exactly the ones that can mix up slot order. Those call sites gain nothing unless the constructor itself checks. I also considered a separate class per variant. That would change the type that callers and composition see and ripple far beyond this file, so I rule it out for a change meant to harden the existing entry point.

For the startup factory's parameters I will use neutral names that describe the branching, not guesses about meaning. When hideState holds true, nothing is composed. Otherwise promptState false shows Prompt. Otherwise contentState false shows Placeholder, and true shows Content. That is exactly what the variant 1 branch does with secondary, tertiary and quaternary, and the factory comment will say so. The container factory takes the value state, the g1_2 passed to S.r_2.c, the PaddingValues and the ComposableLambdaImpl composed inside the node. The season list factory takes the List, the SnapshotStateList, the Function1 and the FocusRequester in the order ScreenContent receives them.

Here is a concrete example. Take new SeasonBodyContent(state, g, "x", lambda, 2), where state is a MutableState, g is a g1_2 and lambda is a ComposableLambdaImpl. Under the present lines construction succeeds. The first composition then builds the value reference and the alignment and throws ClassCastException at the PaddingValues cast. Under the new lines the constructor throws IllegalArgumentException with "SeasonBodyContent variant 2: tertiary slot must be androidx.compose.foundation.layout.PaddingValues but was java.lang.String", and nothing is ever composed.

A second example shows what stays the same. Take new SeasonBodyContent(null, hide, prompt, content, 1) with three MutableState objects. Today it constructs fine, and invoke reaches the MainActivity cast only when hide is false and prompt and content are both true; the cast of null succeeds and changedInstance receives null. Under the new lines null passes the check, so construction and every invoke path behave as before. A variant of 7 with a List, a SnapshotStateList, a Function1 and a FocusRequester also passes, because slotTypes falls back to the default row just as invoke falls into its default branch.

Beyond the code, the comments must stay true. The header comment's last sentence, the class javadoc's slot type list and closing sentence, and the constructor's doc all claim that checks happen only in invoke, and each will be rewritten. The field comment on variant, which says it decides how slots are cast, remains accurate. The comments inside invoke describe behaviour that does not change and can stay.

A test should pin down several things. Each factory produces an instance whose variant equals the matching constant and whose slots sit in the documented order. For each variant, a wrong non-null type in each of the four positions throws IllegalArgumentException naming that slot. Null in any slot is accepted. An out-of-range variant such as 7 validates against the same types as 3. Finally, slotTypes returns a distinct array on each call, so mutating one result does not affect the next.

@@ -3,8 +3,9 @@
  * according to variant. Variant 0 passes four Function0 callbacks to V3.H_2.c. Variant 1 picks
  * among nothing, a prompt, a placeholder and MathUtil.Content, based on three boolean states.
  * Variant 2 builds a layout node whose drawing reads a state value and then composes a given
- * lambda inside it. Any other variant lays out a scrollable list through ScreenContent. The slot
- * types are checked only by the casts in invoke.
+ * lambda inside it. Any other variant lays out a scrollable list through ScreenContent. The
+ * constructor checks every non-null slot against the type invoke casts it to for the variant, and
+ * typed factories build each variant without untyped arguments.
  */
 package app.season;
 
@@ -37,10 +38,14 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 /**
- * Four untyped slots whose meaning depends on the variant. Variant 0 takes four X9.a_2 callbacks.
- * Variant 1 takes a MainActivity and three MutableState states. Variant 2 takes MutableState, g1_2, b0_2 and androidx.compose.runtime.internal.ComposableLambdaImpl.
- * Any other value takes List, androidx.compose.runtime.snapshots.SnapshotStateList, X9.k_2 and l0.q_2. Wrong types only fail with
- * ClassCastException when invoke runs.
+ * Four slots whose meaning depends on the variant. Variant 0 ({@link #VARIANT_ACTIONS}) takes four
+ * Function0 callbacks. Variant 1 ({@link #VARIANT_STARTUP}) takes a MainActivity and three
+ * MutableState states. Variant 2 ({@link #VARIANT_CONTAINER}) takes MutableState, g1_2,
+ * PaddingValues and androidx.compose.runtime.internal.ComposableLambdaImpl. Any other value, such
+ * as {@link #VARIANT_SEASON_LIST}, takes List, androidx.compose.runtime.snapshots.SnapshotStateList,
+ * Function1 and androidx.compose.ui.focus.FocusRequester. The constructor rejects a non-null slot
+ * whose type does not match its variant with an IllegalArgumentException naming the variant and
+ * the slot; null is accepted as before, so it still fails only where invoke dereferences it.
  */
 public final class SeasonBodyContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -49,10 +54,36 @@
     public final int variant;
 
     /**
-     * Stores the slots as given, without checks; a mismatch shows up only as a cast failure when
-     * invoke runs.
+     * Four Function0 callbacks handed to V3.H_2.c.
+     */
+    public static final int VARIANT_ACTIONS = 0;
+
+    /**
+     * A MainActivity and three MutableState states choosing between nothing, Prompt, Placeholder
+     * and MathUtil.Content.
+     */
+    public static final int VARIANT_STARTUP = 1;
+
+    /**
+     * A value state, a g1_2, PaddingValues and the lambda composed inside the drawn container.
+     */
+    public static final int VARIANT_CONTAINER = 2;
+
+    /**
+     * The list, snapshot list, Function1 and FocusRequester laid out through ScreenContent; every
+     * value other than 0, 1 and 2 behaves the same.
+     */
+    public static final int VARIANT_SEASON_LIST = 3;
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary"};
+
+    /**
+     * Stores the slots after checking each non-null one against {@link #slotTypes(int)} for the
+     * variant; a mismatch throws IllegalArgumentException here instead of a cast failure in
+     * invoke. Null slots are stored unchecked.
      */
     public SeasonBodyContent(Object primary, Object secondary, Object tertiary, Object quaternary, int variant) {
+        checkSlots(variant, primary, secondary, tertiary, quaternary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -63,6 +94,73 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * Variant 0: the four callbacks go to V3.H_2.c in this order.
+     */
+    public static SeasonBodyContent actions(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second,
+            kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth) {
+        return new SeasonBodyContent(first, second, third, fourth, VARIANT_ACTIONS);
+    }
+
+    /**
+     * Variant 1: when hideState holds true nothing is composed; otherwise promptState false shows
+     * Prompt, and once it is true contentState false shows Placeholder and true shows Content.
+     */
+    public static SeasonBodyContent startup(MainActivity activity, MutableState hideState, MutableState promptState,
+            MutableState contentState) {
+        return new SeasonBodyContent(activity, hideState, promptState, contentState, VARIANT_STARTUP);
+    }
+
+    /**
+     * Variant 2: the drawn container reads valueState, aligns with alignment and padding, and
+     * composes content inside it.
+     */
+    public static SeasonBodyContent container(MutableState valueState, g1_2 alignment, PaddingValues padding,
+            androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new SeasonBodyContent(valueState, alignment, padding, content, VARIANT_CONTAINER);
+    }
+
+    /**
+     * Default variant: the scrollable list built through ScreenContent.
+     */
+    public static SeasonBodyContent seasonList(List list, androidx.compose.runtime.snapshots.SnapshotStateList season,
+            kotlin.jvm.functions.Function1 callback, androidx.compose.ui.focus.FocusRequester focusRequester) {
+        return new SeasonBodyContent(list, season, callback, focusRequester, VARIANT_SEASON_LIST);
+    }
+
+    /**
+     * The types invoke casts each slot to for the given variant, in slot order. Values other than
+     * 0, 1 and 2 share the default row, as they share the default branch of invoke. A new array is
+     * returned on each call.
+     */
+    public static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case VARIANT_ACTIONS:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case VARIANT_STARTUP:
+                return new Class<?>[] {MainActivity.class, MutableState.class, MutableState.class, MutableState.class};
+            case VARIANT_CONTAINER:
+                return new Class<?>[] {MutableState.class, g1_2.class, PaddingValues.class,
+                        androidx.compose.runtime.internal.ComposableLambdaImpl.class};
+            default:
+                return new Class<?>[] {List.class, androidx.compose.runtime.snapshots.SnapshotStateList.class,
+                        kotlin.jvm.functions.Function1.class, androidx.compose.ui.focus.FocusRequester.class};
+        }
+    }
+
+    // Mirrors cast semantics: null always passes, a non-null slot must be an instance of its type.
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("SeasonBodyContent variant " + variant + ": " + SLOT_NAMES[i]
+                        + " slot must be " + types[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -71,7 +169,7 @@
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIONS:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -87,7 +185,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_STARTUP:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -145,7 +243,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_CONTAINER:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     int intValue = ((Number) obj2).intValue();
